The tracker counts progress toward ten achievements, but it only tells the platform when an achievement unlocks. The rest of the game cannot read any of it. An achievements or stats screen has no way to show a player that they are halfway to 500 double jumps, which achievements are already unlocked, or how many of the ten they hold. We want read-only access to each achievement's name, target, current progress, completion percentage and unlock state, plus an unlocked total. Reading must not change stored progress, the saved preference format or when unlock requests are sent.

Today the tracker's state is private. `progress` is a private long array, `unlockTimes` and `registered` are package-private arrays, and the INDEX constants that address them are private. Public callers get `init`, `getInstance`, `save` and the event methods, all of which write. The program uses it that way now: the main activity calls `init`, QuestManager and Panda forward game events, and QuestManager calls `save`. So the data a progress screen needs is already held here, with the targets and names beside it, but no path leads out.

The fix belongs in this class because it owns the parallel tables. TARGETS, ACHIEVEMENT_IDS and ACHIEVEMENT_NAMES are private, and the comment on the index constants says every table shares the same slot order. A screen that kept its own copy of the targets would drift the first time a target changed. So the tracker should answer the questions itself, and callers should name achievements through the same indices it uses.

That is why I make the ten INDEX constants public and leave their values alone. Widening the access is compatible with every current caller, because nothing outside can reference them today. COUNT stays private. I add a static `getAchievementCount` so a screen can loop over all slots without a hard-coded ten. The names, ids and targets are static data, so their accessors are static too. Progress and unlock state belong to the instance, so those accessors are instance methods reached through `getInstance`, as callers already do.

Every accessor takes an index, so all of them need the bounds rule `updateProgress` already applies. It returns early when the index is below zero or at least `progress.length`. I move that test into one private static helper, `isValidIndex`, which checks against COUNT. That equals `progress.length`, because the constructor sizes the array with COUNT. `updateProgress` then calls the helper, so its "Ignores out-of-range indices" comment stays true and the read path cannot disagree with the write path. For a bad index the accessors follow the same quiet style: zero for numbers, false for flags, null for strings. Nothing throws.

The name accessor trims. The first entry in ACHIEVEMENT_NAMES is "REACH_10K_POINT " with a trailing space. I leave the array as it is because the log lines print from it. `getAchievementName` returns the trimmed string so a screen does not show a stray space. `getAchievementId` returns the platform id as stored, in case a screen wants to hand it to the platform's own achievement view.

`getProgress` returns the stored maximum unchanged. Its meaning depends on the slot, because the event methods feed two kinds of values. Counters such as double jumps go through `addProgress` as running totals. Points and the quest-set multiplier are absolute values, and `updateProgress` keeps the highest seen. For points the stored number is the best single value reported, and it can go past the target: a 12000-point run leaves 12000 in a slot whose target is 10000. I note this on the `progress` field comment so nobody reads it as capped.

The percentage is what a progress bar wants, and it needs clamping. I compute `progress[index] * 100 / TARGETS[index]` in long arithmetic, which cannot overflow for these magnitudes, and clamp the result to 0 through 100. The division is safe because every target in the table is positive. Negative stored progress is unlikely since `updateProgress` only raises values from zero, but the load path parses whatever the preference holds. A clamp at zero costs nothing and keeps a bar from drawing backwards.

Unlock state needs care because two arrays describe it. The `unlockTimes` comment says zero means locked and that load treats any value at or below zero as not unlocked. I follow load's rule exactly, so `isUnlocked` is true only for a positive unlock time. That keeps the accessor consistent with the `allUnlocked` decision made at load time.

The other flag, `registered`, marks a request already sent this session that may not be confirmed yet. I expose that as `isUnlockPending`: `registered` is set and the slot is not unlocked by the rule above. A screen can then show "unlocking" instead of claiming a confirmed unlock. For the percentage I count pending as complete and return 100. A pending request only happens after the value passed to the check reached the target, so the achievement is earned even if confirmation has not arrived.

Returning 100 for unlocked and pending slots also covers stored progress that sits below the target while an unlock time exists, for example data saved before a target changed. Once an unlock time is recorded, progress for that slot stops moving, so the raw ratio could stay below 100 forever. I prefer the bar to match the unlock state.

`getUnlockedCount` loops over `unlockTimes` and counts slots where `isUnlocked` holds, using the same rule, so "3 of 10" and the per-slot flags always agree. It does not count pending requests, because a headline total should reflect confirmed unlocks.

Two examples. Suppose the player has 250 double jumps stored, no unlock time, and no request sent. Today a caller cannot learn any of this. With the new accessors, `getProgress(INDEX_DOUBLE_JUMP)` is 250, `getTarget` is 500, `getProgressPercent` is 250 * 100 / 500 = 50, and both flags are false. Now suppose a 12000-point run was just reported and the request is out but unconfirmed. `getProgress(INDEX_REACH_10K)` is 12000, `getProgressPercent` is 100 by the pending rule (the raw ratio of 120 would also clamp to 100), `isUnlockPending` is true, `isUnlocked` is false, and that slot is not in `getUnlockedCount`.

Nothing persisted or sent changes. `load`, `save`, `serialize` and `checkAchievement` are untouched, so the comma-list format in the preferences and the at-most-once unlock request per session stay as they are. Every accessor reads without assigning. The only behavioural change on the write path is `updateProgress` calling the helper instead of inlining the same comparison. I update the class header comment, the index comment and the comments on `progress`, `unlockTimes` and `registered` to point at the new accessors.

A test should pin down these cases. Percentages are 0 at zero progress, 50 for 250 of 500, and capped at 100 for over-target absolute values. Pending and unlocked slots report 100. A negative unlock time counts as locked and is left out of `getUnlockedCount`. The first name comes back trimmed. Indices of -1 and COUNT return zero, false or null without throwing, and `updateProgress` still ignores those same indices.

@@ -5,7 +5,9 @@
  * checkAchievement, which keeps the highest progress and sends at most one unlock request per
  * achievement per session. The constructor loads saved progress and unlock times from GamePrefs
  * and re-checks them, and save writes them back as comma lists only when they changed. getInstance
- * returns null until init has run.
+ * returns null until init has run. Read-only accessors report each achievement's name, target,
+ * stored progress, completion percentage and unlock state, so a screen can show how close the
+ * player is to each one; reading never changes progress or sends unlock requests.
  */
 package com.zensarel.game.pandarun.leaderboard;
 
@@ -17,19 +19,20 @@
     /**
      * Each INDEX constant selects the same slot in TARGETS, ACHIEVEMENT_IDS, ACHIEVEMENT_NAMES and
      * the per-instance arrays, so all of them must keep the same order and have COUNT entries.
-     */
-    private static final int INDEX_REACH_10K = 0;
-    private static final int INDEX_DOUBLE_JUMP = 1;
-    private static final int INDEX_BREAKS = 2;
-    private static final int INDEX_SPENT_COIN = 3;
-
-    private static final int INDEX_WALK_ON_WATER = 4;
-    private static final int INDEX_DODGE = 5;
-    private static final int INDEX_RIDE_DISTANCE = 6;
-    private static final int INDEX_FLY_DISTANCE = 7;
-
-    private static final int INDEX_ENRAGE = 8;
-    private static final int INDEX_FINISH_QUEST_30 = 9;
+     * The public accessors take the same indices; getAchievementCount gives the number of slots.
+     */
+    public static final int INDEX_REACH_10K = 0;
+    public static final int INDEX_DOUBLE_JUMP = 1;
+    public static final int INDEX_BREAKS = 2;
+    public static final int INDEX_SPENT_COIN = 3;
+
+    public static final int INDEX_WALK_ON_WATER = 4;
+    public static final int INDEX_DODGE = 5;
+    public static final int INDEX_RIDE_DISTANCE = 6;
+    public static final int INDEX_FLY_DISTANCE = 7;
+
+    public static final int INDEX_ENRAGE = 8;
+    public static final int INDEX_FINISH_QUEST_30 = 9;
 
     private static final int COUNT = 10;
 
@@ -76,7 +79,8 @@
 
     /**
      * Highest value seen per index; updateProgress never lowers it, and it only changes while the
-     * achievement is still locked.
+     * achievement is still locked. getProgress reports it as stored, so for absolute values such
+     * as points it can exceed the target.
      */
     private long[] progress;
 
@@ -86,12 +90,14 @@
     private boolean allUnlocked;
 
     /**
-     * Zero means still locked; load treats any value at or below zero as not unlocked.
+     * Zero means still locked; load treats any value at or below zero as not unlocked, and
+     * isUnlocked follows the same rule.
      */
     long[] unlockTimes;
     /**
      * Marks achievements whose unlock request was already sent this session, so checkAchievement
-     * does not send it again; this flag is not persisted.
+     * does not send it again; this flag is not persisted. isUnlockPending reports it for slots
+     * that have no unlock time yet.
      */
     boolean[] registered;
 
@@ -123,7 +129,7 @@
      */
     private void updateProgress(int index, long value)
     {
-        if (index < 0 || index >= progress.length)
+        if (!isValidIndex(index))
         {
             return;
         }
@@ -326,4 +332,127 @@
         // A multiplier of 31 gives 30 and meets the target; a multiplier of 1 gives 0.
         checkAchievement(INDEX_FINISH_QUEST_30, multiplier - 1);
     }
+
+    private static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Number of tracked achievements; valid indices run from zero to this value minus one.
+     */
+    public static int getAchievementCount()
+    {
+        return COUNT;
+    }
+
+    /**
+     * Display name without surrounding spaces, or null for an out-of-range index.
+     */
+    public static String getAchievementName(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        return ACHIEVEMENT_NAMES[index].trim();
+    }
+
+    /**
+     * Platform achievement identifier, or null for an out-of-range index.
+     */
+    public static String getAchievementId(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        return ACHIEVEMENT_IDS[index];
+    }
+
+    /**
+     * Value the progress must reach to unlock, or 0 for an out-of-range index.
+     */
+    public static int getTarget(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return 0;
+        }
+        return TARGETS[index];
+    }
+
+    /**
+     * Stored progress as kept by updateProgress, or 0 for an out-of-range index.
+     */
+    public long getProgress(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return 0;
+        }
+        return progress[index];
+    }
+
+    /**
+     * True once a positive unlock time is recorded, matching how load decides unlock state.
+     */
+    public boolean isUnlocked(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return false;
+        }
+        return unlockTimes[index] > 0;
+    }
+
+    /**
+     * True when an unlock request was sent this session but no unlock time is recorded yet.
+     */
+    public boolean isUnlockPending(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return false;
+        }
+        return registered[index] && !isUnlocked(index);
+    }
+
+    /**
+     * Completion from 0 to 100; unlocked and pending achievements report 100, and progress past
+     * the target is capped, so 250 of 500 double jumps gives 50.
+     */
+    public int getProgressPercent(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return 0;
+        }
+        if (isUnlocked(index) || registered[index])
+        {
+            return 100;
+        }
+        long percent = progress[index] * 100 / TARGETS[index];
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Number of achievements with a recorded unlock time; pending requests are not counted.
+     */
+    public int getUnlockedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < unlockTimes.length; i++)
+        {
+            if (isUnlocked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
